The MS Access (ODBC) connection only lets the user name a DSN. The JDBC URL is always "jdbc:odbc:" followed by that DSN and nothing else. So there is no way to pass extra ODBC connection attributes (for example a read-only flag) without creating and maintaining a separate DSN for each variation.

Please add an optional setting for additional ODBC attributes, separated by semicolons, that are appended to the connection URL. Leaving it empty must give exactly the URL produced today. The existing parameters, their positions and the test servlet setting must keep working for saved connections.

Today `getJdbcUrl` builds the connection string as "jdbc:odbc:" plus `theContainer.getParameter( 1 )`, the DSN. Nothing else can reach the URL. The JDBC-ODBC bridge accepts `name=value` pairs after the DSN, separated by semicolons. A user who needs such an attribute has two options today: define a new DSN in the operating system, or type the attributes into the DSN field itself. The second option mixes two different things into one field, and its help text calls that field just the data source name.

I want a fifth, optional parameter that holds those attributes. I put it at the end, after the test servlet, instead of next to the DSN. The parameters are addressed by position: `getTestServlet` reads index 4 and `CanSaveParameter` checks index 3 for the password. Saved connections probably store values by the same positions. Inserting the new row in the middle would shift the servlet and password slots and break what is already stored. Appending keeps indices 1 to 4 exactly as they are, so the header comment only needs "5 extra ODBC attributes" added.

The new parameter needs a row in `getParameters` so the dialog shows it, and a matching entry at the end of `ParamDescr` so `GetParameterDescr` can describe it. That array is indexed from 0 and now has five entries. The comment in `GetParameterDescr` saying index 4 throws becomes false, so I change it to say index 5 throws.

`CanSaveParameter` already returns true for anything other than 3, so the attributes are saved with the connection. That is what I want, since they are not secret the way the password is. `IsParameterRequested` returns true only for index 1, so the user is not prompted for the attributes at connect time. That is also right for an optional, persistent setting. Neither method needs to change.

For the URL, I move the cleaning of the value into a small helper, `getExtraAttributes`, so that `getJdbcUrl` stays readable. The helper trims whitespace and strips any leading or trailing semicolons, because users will naturally type ";ReadOnly=1" or "ReadOnly=1;". If nothing is left, `getJdbcUrl` returns exactly the old string. Otherwise it appends one ";" and the cleaned attributes. Semicolons in the middle are left alone, since they separate several attributes.

The helper also treats a null value as empty. A connection saved before this setting existed will have no fifth value. The container most likely fills it from the default in `getParameters`, which is "", but it may hand back null. Whether `getParameter( 5 )` can throw for such old connections still has to be checked in the container. Returning "" for null at least guarantees the old URL in the null case.

Two examples. With DSN "mydb" and the new field left empty, the URL is "jdbc:odbc:mydb", the same as today. With DSN "mydb" and the field set to " ;ReadOnly=1; ", today there is nowhere to enter it. With the new code the value is cleaned to "ReadOnly=1" and the URL becomes "jdbc:odbc:mydb;ReadOnly=1". An input of just ";;" cleans down to "" and gives "jdbc:odbc:mydb".

A test should pin down five things. An empty or null fifth parameter yields the unchanged URL. Surrounding whitespace and semicolons are stripped while inner ones are kept. Indices 1 to 4 still map to DSN, username, password and servlet. `getParameters` returns five rows. `GetParameterDescr` answers for indices 0 to 4.

@@ -4,7 +4,8 @@
 import belbevex.drivers.driverParams;
 
 /**
- * Parameters: 1 DSN, 2 username, 3 password, 4 test servlet.
+ * Parameters: 1 DSN, 2 username, 3 password, 4 test servlet,
+ * 5 extra ODBC attributes appended to the URL.
  */
 public class MSAccessConfig implements driverParams
 {
@@ -23,7 +24,8 @@
 			{ "ODBC data source name (DSN):", "" },
 			{ "Username (optional):", "" },
 			{ "Password (optional):", "" },
-			{ "Servlet for test:", "" }
+			{ "Servlet for test:", "" },
+			{ "Additional ODBC attributes (optional):", "" }
 		};
 	}
 
@@ -64,8 +66,37 @@
 	 */
 	public String getJdbcUrl()
 	{
-		// For example, a DSN of "mydb" gives "jdbc:odbc:mydb".
-		return "jdbc:odbc:" + theContainer.getParameter( 1 );
+		// For example, a DSN of "mydb" gives "jdbc:odbc:mydb",
+		// and with attributes "ReadOnly=1" it gives "jdbc:odbc:mydb;ReadOnly=1".
+		String theUrl = "jdbc:odbc:" + theContainer.getParameter( 1 );
+		String theAttributes = getExtraAttributes();
+		if( theAttributes.length() > 0 )
+			{
+				theUrl = theUrl + ";" + theAttributes;
+			}
+		return theUrl;
+	}
+
+	/**
+	 * Επιστρέφει τα επιπλέον ODBC attributes χωρίς κενά και ';' στην αρχή και στο τέλος
+	 */
+	String getExtraAttributes()
+	{
+		String theAttributes = theContainer.getParameter( 5 );
+		if( theAttributes == null ) // older saved connections have no such value
+			{
+				return "";
+			}
+		theAttributes = theAttributes.trim();
+		while( theAttributes.startsWith( ";" ) )
+			{
+				theAttributes = theAttributes.substring( 1 ).trim();
+			}
+		while( theAttributes.endsWith( ";" ) )
+			{
+				theAttributes = theAttributes.substring( 0, theAttributes.length() - 1 ).trim();
+			}
+		return theAttributes;
 	}
 	
 	/**
@@ -206,7 +237,8 @@
 		"<HTML>The ODBC data source name (DSN) used for the connection<BR>(Required parameter)",
 		"<HTML>The Username used for the connection<BR>(Optional parameter, may be empty if no Username is set)",
 		"<HTML>The Password used for the connection<BR>(Optional parameter, may be empty if no Password is set)",
-		"<HTML>The servlet used to test Import and Export results<BR>(Optional parameter)"
+		"<HTML>The servlet used to test Import and Export results<BR>(Optional parameter)",
+		"<HTML>Additional ODBC attributes appended to the connection URL, separated by ';'<BR>(Optional parameter, e.g. ReadOnly=1)"
 	};
 	
 	/**
@@ -214,7 +246,7 @@
 	 */
 	public String GetParameterDescr( int ParamIndex )
 	{
-		// Indexed from 0, so index 4 throws an ArrayIndexOutOfBoundsException.
+		// Indexed from 0, so index 5 throws an ArrayIndexOutOfBoundsException.
 		return ParamDescr[ParamIndex];
 	}
 
